A node that carries both a resource id and a resource name always sends both in its GraphQL input. A caller who keeps both values on the node, but wants the server to identify the resource by only one of them, has to blank the other and lose it. Let callers choose, per node, to send only the id or only the name when both are present. If the preferred value is missing, the other must still be sent so the resource is not lost. Reading the values back stays unaffected, and nodes that make no choice print exactly as today.

The node describes its resource in two optional ways, resourceId and resourceName. When the input object is printed, each is tested on its own: if resourceId is not null it is added, and if resourceName is not null it is added. Neither test looks at the other field, so a node holding both values always prints both.

That is fine when the two agree and the caller wants both on the wire. It is awkward when the caller keeps the name for its own purposes, say for display, but wants the id alone to identify the resource, or the reverse. A name held next to an id can go stale after a rename, and then the printed input makes two claims about one resource. How the server settles such a conflict is not something this class can know.

Today the only way out is to set the unwanted field to null before the node is printed. That works, but it throws the value away, and getResourceName or getResourceId then returns null to everyone else holding the same node. The cause is that the fields serve as both the data and the decision about what to print. I want to separate those two things.

I do this with a small nested enum, ResourceReference, with the values BOTH, PREFER_ID and PREFER_NAME. A pair of booleans would also do the job, but it would allow a combination that suppresses both fields, which means nothing useful. Three named values cover exactly the sensible choices and read well at the call site.

I deliberately choose preference over strict exclusion. With an "id only" rule, a node that has only a name would print no resource at all, and the caller would get an unscoped node without any hint. With PREFER_ID, the name is left out only when there is an id to take its place. So for any node with at least one resource value, at least one is printed under every setting.

Take objectType "table", objectId "db:t", resourceId "r-1" and resourceName "sales". The present lines end the object with resourceId: "r-1", resourceName: "sales". With the default, BOTH, the new conditions give the same text in the same order. With PREFER_ID the object ends with resourceId: "r-1", and with PREFER_NAME it ends with resourceName: "sales". In all three cases both getters still return what was stored.

Now take the same node with resourceId null. The present lines print only resourceName: "sales". Under PREFER_ID the name condition finds that resourceId is null and lets the name through, so the result is the same as before. The mirrored case, PREFER_NAME with only an id, prints the id. With both null, nothing about a resource is printed, whatever the setting.

An empty string is not null, so it counts as present, just as it does in the existing tests on the fields. PREFER_ID with an empty resourceId therefore prints the empty id and drops the name. I leave that alone: treating empty as missing would introduce a second notion of absence, and these two fields would then behave differently from the rest of the object.

The existing constructor keeps its four String parameters and its meaning. It delegates to a new five-argument one and passes BOTH, so code that builds nodes that way needs no change. The no-argument constructor gets BOTH from the field initialiser. The builder starts at BOTH too and passes its value through build(), so all three ways of creating a node agree on the default.

The class is serializable, so I also think about nodes that are read back from a stream written before the new field exists. Java deserialisation does not run the field initialiser for such an object, which leaves the setting null. I phrase the conditions as "not PREFER_NAME" and "not PREFER_ID", so null behaves as BOTH without a separate branch. The same rule covers a caller who passes null to the setter, and I document it there. Reading old streams at all depends on a stable serialVersionUID, which the class probably declares, but that is worth confirming.

I add a setter but no getter for the setting, which departs from the pattern of the other fields. The setting is an instruction for printing, not part of the GraphQL input. Bean-based JSON mappers usually turn every getter into a property, and an extra property would then look like an input field the schema does not have. Requests probably go through toString, but leaving the getter out costs little and removes the doubt. A comment on the field says why.

The choice belongs on the node rather than on a request. createOrUpdateLineageEdge takes a destination and a source, both NodeInput, and the two ends of an edge may well have different information about their resources. A per-node setting lets one end go by id and the other by name. The request's setDestination keeps taking a plain NodeInput, so nothing there has to change.

Some comments stop being accurate and need mending. The opening description speaks of the four-argument constructor and says that toString prints the non-null fields, which now holds only without a preference. The builder's comment says that every builder field starts null, which is no longer so once the setting starts at BOTH. I narrow it to the String fields; its warning about a missing objectType or objectId still stands.

A test should pin down the grid: each of the three settings against both values present, only the id, only the name, and neither. It should compare the whole printed string, so that order and separators are covered as well. Beyond that, I want a case for a null setting, one showing that both getters keep their values under a preference, and one showing that the builder, the setter and the five-argument constructor print the same text for the same input. The four-argument constructor deserves its own check with both resource values set, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes a node by objectType and objectId, both annotated with Lombok @NonNull, plus optional
- * resourceId and resourceName, in a serializable object. It can be filled by the four-argument
- * constructor, the setters or the nested Builder. toString prints the non-null fields in
- * declaration order as a GraphQL input object.
+ * resourceId and resourceName, in a serializable object. It can be filled by the constructors
+ * with arguments, the setters or the nested Builder. toString prints the non-null fields in
+ * declaration order as a GraphQL input object. When both resource fields are set, a
+ * ResourceReference decides whether toString prints both, which is the default, or only the
+ * preferred one.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -35,6 +37,13 @@
 
     private String resourceName;
 
+    /**
+     * Only steers toString and is not a field of the GraphQL input itself. It has no getter, so
+     * that bean-based mappers do not take it for one. It is null in objects deserialized from a
+     * stream that lacks it, and null counts as BOTH.
+     */
+    private ResourceReference resourceReference = ResourceReference.BOTH;
+
     public NodeInput() {
     }
 
@@ -43,11 +52,21 @@
      * each value in the other's field.
      */
     public NodeInput(String objectType, String objectId, String resourceId, String resourceName) {
+        this(objectType, objectId, resourceId, resourceName, ResourceReference.BOTH);
+    }
+
+    /**
+     * Takes the same four values in the same order, plus the choice of which resource field
+     * toString prints when both are set.
+     */
+    public NodeInput(String objectType, String objectId, String resourceId, String resourceName,
+                     ResourceReference resourceReference) {
         super();
         this.objectType = objectType;
         this.objectId = objectId;
         this.resourceId = resourceId;
         this.resourceName = resourceName;
+        this.resourceReference = resourceReference;
     }
 
     public String getObjectType() {
@@ -83,6 +102,15 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+
+    /**
+     * Chooses which resource field toString prints when both are set. The stored resourceId and
+     * resourceName are not touched. Null means the same as BOTH.
+     */
+    public void setResourceReference(ResourceReference resourceReference) {
+        this.resourceReference = resourceReference;
     }
 
 
@@ -100,11 +128,18 @@
             joiner.add("objectId: " + GraphQLRequestSerializer.getEntry(objectId));
         }
 
-        if (resourceId != null) {
+        // A preference drops the other resource field only if the preferred one is there to
+        // replace it.
+        boolean printResourceId = resourceId != null
+                && (resourceReference != ResourceReference.PREFER_NAME || resourceName == null);
+        boolean printResourceName = resourceName != null
+                && (resourceReference != ResourceReference.PREFER_ID || resourceId == null);
+
+        if (printResourceId) {
             joiner.add("resourceId: " + GraphQLRequestSerializer.getEntry(resourceId));
         }
 
-        if (resourceName != null) {
+        if (printResourceName) {
             joiner.add("resourceName: " + GraphQLRequestSerializer.getEntry(resourceName));
         }
 
@@ -116,8 +151,30 @@
     }
 
     /**
-     * Every builder field starts null, including the two annotated ones. build() without
-     * setObjectType or setObjectId therefore passes null for them to the constructor.
+     * Says which of resourceId and resourceName toString prints when a node has both. A node with
+     * only one of them prints that one under every setting.
+     */
+    public enum ResourceReference {
+        /**
+         * Print resourceId and resourceName, each if it is set.
+         */
+        BOTH,
+
+        /**
+         * Print resourceId alone, or resourceName if resourceId is null.
+         */
+        PREFER_ID,
+
+        /**
+         * Print resourceName alone, or resourceId if resourceName is null.
+         */
+        PREFER_NAME
+    }
+
+    /**
+     * Every String field of the builder starts null, including the two annotated ones. build()
+     * without setObjectType or setObjectId therefore passes null for them to the constructor. The
+     * resource reference starts as BOTH.
      */
     public static class Builder {
         private String objectType;
@@ -128,6 +185,8 @@
 
         private String resourceName;
 
+        private ResourceReference resourceReference = ResourceReference.BOTH;
+
         public Builder setObjectType(String objectType) {
             this.objectType = objectType;
             return this;
@@ -148,8 +207,16 @@
             return this;
         }
 
+        /**
+         * Chooses which resource field the built node prints when both are set.
+         */
+        public Builder setResourceReference(ResourceReference resourceReference) {
+            this.resourceReference = resourceReference;
+            return this;
+        }
+
         public NodeInput build() {
-            return new NodeInput(objectType, objectId, resourceId, resourceName);
+            return new NodeInput(objectType, objectId, resourceId, resourceName, resourceReference);
         }
     }
 }
